A hashtag query for a buddy's photos returns every photo that carries at least one of the chosen hashtags. Choosing more hashtags therefore only widens the result, and there is no way to ask for photos that carry all of them. Please let the code that creates the query choose that stricter match, for archived and active photos alike. An id that appears twice in the list must not make the stricter match impossible to satisfy. Callers that do not ask for it must keep getting the results they get today, without having to change.

Today HashtagPhotoQuery takes a repository, the hashtagIds and a mode, and its KDoc promises the photos that carry one of those ids. Mode only decides between archived and active photos, so nothing in the constructor can say how many of the ids a photo has to carry. With ids [5, 9], a photo tagged only 5 is selected just like a photo tagged both 5 and 9. Someone who adds a second hashtag to narrow down a search gets a longer list instead.

The cause is in how the CTE selects photos. Its conditions accept a joined row when that row's hashtag id is one of the requested ones, and a single accepted row is enough to select the photo. A condition on single rows cannot express "all of them", because each row holds only one hashtag id. The stricter match has to look at all accepted rows of a photo together, which in SQL means grouping by photo.id and counting the different hashtag ids in each group.

I add a fourth constructor parameter, matchAll, which defaults to false. PhotoFlows.kt creates the query with three positional arguments, so that call still compiles and still means "any". I prefer a separate Boolean to another mode value, because every mode other than 0 already means active photos. A new number there would mix two independent choices and would need one value for archived photos and another for active ones.

The grouping text comes from one private function, matchAllClause, and both branches append its result right after their archived test and before the ORDER BY. That is where GROUP BY and HAVING belong, after the last WHERE condition. When matchAll is false the function returns an empty string, so the SQL text stays exactly as it is now. Writing the clause once also keeps the two branches from drifting apart on what "all" means.

I write the required count into the SQL as a number instead of binding it. The header comment insists on a fixed order of arguments, the buddy id first and then the hashtag ids. A bound count would add one more index after the ids and a different argument count in both branches, but only when matchAll is set. The count is an Int that the function computes itself, so no outside text enters the query this way.

The count must be the number of different ids, not the length of the list. For [5, 5, 9] the list length is 3, but a photo can contribute at most two different ids, so comparing with 3 would never select anything. The ids are also bound as Long values, which makes 2 and 2.7 the same id in the query. Converting with toLong before distinct gives 2 for [5, 5, 9] and 1 for [2, 2.7], which matches what the database compares.

Take three photos of one buddy with the same archived state: A tagged 5, B tagged 5 and 9, and C tagged 5, 9 and 12. For ids [5, 9] the present query selects A, B and C, and it still does when matchAll is left out. With matchAll set the clause ends in "= 2": A has a count of 1 and drops out, while B and C both have 2 and stay. Tag 12 does not disturb C, because the WHERE conditions have already removed that row before the counting. An empty list selects no photo in either case, since no row is left to form a group.

The outer SELECT stays as it is and reads from selected_photo, so a chosen photo should still come back with all of its tags, including 12 for C. Grouping by photo.id relies on that id being unique per photo, which it probably is, since photo_hashtag refers to photos by it. Tests should pin down the A, B and C case with and without matchAll, in mode 0 and in another mode, plus the list with a repeated id. The header comment and the KDoc both speak only of "any" or "one of" the ids, so they have to describe the new choice too.

@@ -1,10 +1,11 @@
 /*
- * Builds a SQL query for one buddy's photos that carry any of the given hashtag ids, binds its
- * arguments, and hands the collector a Room flow of the mapped rows. The two branches match except
- * for the archived test and the number passed to BuddyEventMapCallable, which is 1 in one branch
- * and 4 in the other. Arguments must be bound in a fixed order: the buddy id first, then the
- * hashtag ids in list order. The flow runs the query again whenever the photo, photo_hashtag or
- * hashtag table changes.
+ * Builds a SQL query for one buddy's photos that carry any of the given hashtag ids, or all of them
+ * when matchAll is set, binds its arguments, and hands the collector a Room flow of the mapped
+ * rows. The two branches match except for the archived test and the number passed to
+ * BuddyEventMapCallable, which is 1 in one branch and 4 in the other. Arguments must be bound in a
+ * fixed order: the buddy id first, then the hashtag ids in list order. The number of ids that
+ * matchAll requires is written into the SQL text, so it takes no argument index. The flow runs the
+ * query again whenever the photo, photo_hashtag or hashtag table changes.
  */
 package app.photo
 
@@ -15,8 +16,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-/** Emits the photos of a buddy that carry one of [hashtagIds]; mode 0 selects archived photos, other modes active ones. */
-internal class HashtagPhotoQuery(private val repository: app.photo.PhotoRepository, private val hashtagIds: List<Number>, private val mode: Int) {
+/**
+ * Emits the photos of a buddy that carry one of [hashtagIds], or every one of them when [matchAll]
+ * is true; mode 0 selects archived photos, other modes active ones.
+ */
+internal class HashtagPhotoQuery(
+    private val repository: app.photo.PhotoRepository,
+    private val hashtagIds: List<Number>,
+    private val mode: Int,
+    private val matchAll: Boolean = false
+) {
+
+    /**
+     * Returns the SQL that keeps only photos carrying every requested hashtag, or an empty string
+     * when one matching hashtag is enough. It belongs between the WHERE conditions and the ORDER BY
+     * of the CTE.
+     */
+    private fun matchAllClause(): String {
+        if (!matchAll) return ""
+        // The ids are counted as they are bound, so 2 and 2.7 are one id. Without distinct, a
+        // repeated id would raise the count above what any photo can reach.
+        val requiredCount = hashtagIds.map { it.toLong() }.distinct().size
+        // The WHERE conditions leave only rows whose hashtag_id is in the list, so the number of
+        // different ids left for a photo tells whether it carries all of them.
+        return "                                GROUP BY photo.id\n" +
+            "                                HAVING COUNT(DISTINCT photo_hashtag.hashtag_id) = $requiredCount\n"
+    }
 
     suspend fun collect(collector: FlowCollector<Any?>, buddyId: Any?) {
         // The cast throws when buddyId is null or not a Number, before any SQL is built.
@@ -32,6 +57,7 @@
             AppUtils.appendPlaceholders(size, builder)
             val sql = builder.append(")").append("\n")
                 .append("                                  AND photo.archived IS NOT NULL").append("\n")
+                .append(matchAllClause())
                 .append("                                ORDER BY created DESC)").append("\n")
                 .append("        SELECT selected_photo.*, hashtag.*").append("\n")
                 .append("        FROM selected_photo").append("\n")
@@ -63,6 +89,7 @@
             AppUtils.appendPlaceholders(size, builder)
             val sql = builder.append(")").append("\n")
                 .append("                                  AND photo.archived IS NULL").append("\n")
+                .append(matchAllClause())
                 .append("                                ORDER BY created DESC)").append("\n")
                 .append("        SELECT selected_photo.*, hashtag.*").append("\n")
                 .append("        FROM selected_photo").append("\n")
